Stopping a notification listener loses events. At shutdown the listener's executor is stopped at once. The event being processed is interrupted mid-way, and every event still in the queue (up to 1000) is cancelled without being handled. Nothing records how many were lost. Events that were already accepted should normally be handled during a clean shutdown.

Wanted behaviour: when a listener stops, it should stop accepting new events but finish the ones it has already queued, within a bounded and configurable time. Only what is still left after that time should be dropped, and the number dropped should be logged. A timeout of zero should keep today's immediate stop.

Today `stopService` runs as the `@PreDestroy` hook and does one thing. It calls `executorService.shutdownNow()` and cancels every future that comes back. `shutdownNow` does two things at once. It interrupts the single worker thread, which may be inside `processEvent` for some event. It also drains the `LinkedBlockingQueue` of up to 1000 waiting `NotificationTask`s. So every event a listener accepted but had not yet started is simply thrown away at shutdown. The one in flight is interrupted, and whatever it was writing or sending may be left half done. The cancellation keeps callers of `get()` from hanging, which is good, but the events are lost silently. The loop does not even say how many there were.

The cause is that the code has only the hard stop. `ExecutorService` already offers the soft one: `shutdown()` followed by `awaitTermination`. After `shutdown()`, the executor refuses new submits, and those go through the existing rejection handler. That handler cancels the future and logs that the listener is stopped, so the behaviour for late dispatchers is unchanged. The worker keeps running until the queue is empty. The fix is to try that first and to fall back to today's `shutdownNow` path only when the wait runs out.

The wait has to be bounded. These executors use daemon threads, and `stopService` runs on the container's shutdown thread. An event that blocks forever, or a queue of 1000 slow events, must not hang application shutdown indefinitely. I give the listener a default drain time of 30 seconds, held in a protected constant so subclasses can see it. I also give it a volatile field holding the current value in milliseconds, with a setter that takes a duration and a `TimeUnit`. The field is volatile because the setter may be called from a configuration thread while `stopService` reads the value from the shutdown thread. I read it once into a local so the check and the wait use the same number.

A timeout of zero or less means "do not drain". That gives exactly today's behaviour: straight to `shutdownNow`, with queued futures cancelled. Anyone who depended on the immediate stop can still get it. Negative durations passed to the setter end up as negative milliseconds and fall into the same branch, so they need no separate handling.

The forced path moves into a small private helper that both fall-back cases share. One case is the timeout expiring. The other is the shutdown thread being interrupted while it waits. The helper calls `shutdownNow`, cancels each returned task, and counts how many cancellations actually took effect. If that count is non-zero, it logs a warning with the listener name and the number of dropped events. The old loop cast every runnable to `Future` blindly. The rejection handler already checks with `instanceof Future` before casting, so I use the same check here. Every task comes from `submit`, so in practice nothing changes, but the two cancellation sites now agree.

For the interrupted case, I restore the thread's interrupt flag before forcing the stop. The container thread that called us can then see the interrupt, and swallowing it would hide a shutdown request. `shutdownNow` does not care about the caller's interrupt status, so the forced stop still runs fully.

Walking through an example helps. Suppose a listener is inside a slow event and two more events are queued when the container stops. With the present lines, the worker is interrupted and both queued futures are cancelled. A caller blocked in `get()` on one of them gets a `CancellationException`, and the two events never run. With the new lines and the default 30 seconds, `shutdown()` lets the worker finish the current event and then process both queued ones. `awaitTermination` returns true as soon as the queue is empty and the worker exits, and `stopService` returns without logging anything. All three futures complete with the normal string result from `NotificationTask.call`.

A second example is the same listener with its timeout set to zero. The condition `timeout > 0` is false, so we go straight to the forced path. `shutdownNow` returns the two queued tasks, both cancel successfully, and one warning is logged saying two queued events were dropped. The outcome for the events is identical to today, plus the log line.

If instead the slow event keeps running past the timeout, `awaitTermination` returns false and the forced path runs. The in-flight event is interrupted as before, and the remaining queued events are cancelled and counted. That is today's behaviour, but only after giving the work a fair chance.

There are a few other places to check. Events dispatched during the drain window are rejected. The rejection handler's comment already says submits after shutdown are rejected, and its message already mentions a stopped listener, so both stay accurate. `grantSystemRole` and `removeSystemRole` keep wrapping every task, including those run during the drain, because `NotificationTask` is not touched. Spring destroys dependent beans before their dependencies, so the injected services this listener uses are probably still alive while the queue drains. That ordering still has to be checked for the services that `processEvent` reaches indirectly through the event objects. The class header comment describes the stop behaviour only through the cancellation of queued futures, so I extend it with one sentence about the bounded drain.

Calling `stopService` twice stays harmless. The second `shutdown()` is a no-op on a terminated executor, and `awaitTermination` returns true immediately. `createThreadExecutor` and `eventDispatched` keep their signatures and behaviour. The subclasses that override `eventDispatched` to wait on the submitted future probably still work unchanged, because those futures now more often complete normally at shutdown rather than being cancelled.

A test should pin down the three cases. First, with a worker blocked on a latch and two queued events, releasing the latch during `stopService` with a generous timeout must leave all three futures completed normally, not cancelled. Second, with the timeout set to zero, the queued futures must be cancelled and `stopService` must return without waiting. Third, with a short timeout and an event that never finishes, the queued futures must be cancelled, the worker must see an interrupt, and `stopService` must return after roughly the timeout. A fourth check is that an event dispatched after `stopService` has begun gets a cancelled future, as it does today.

@@ -3,7 +3,8 @@
  * subclass constructor. eventDispatched wraps each event in a NotificationTask and queues it
  * without waiting. The task runs the event's own processing for this listener under a system role
  * granted just for that call. Rejected or still-queued futures are cancelled rather than left
- * pending.
+ * pending. Stopping first lets the worker finish the events already queued, for a bounded time,
+ * and only cancels what is still left after that.
  */
 package com.selsario.skywalk.notificationSystem.listeners.dbListener;
 
@@ -15,6 +16,7 @@
 import com.selsario.skywalk.project.service.PoolResourceService;
 import com.selsario.skywalk.security.service.AuthenticationService;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,6 +32,13 @@
 public abstract class AbstractNotificationListener implements INotificationListener {
 
 	protected ExecutorService executorService;
+
+	/**
+	 * Default time stopService lets the worker spend on events that were queued before the stop.
+	 */
+	protected static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 30000L;
+
+	private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
 	@Logging
 	protected Logger logger;
@@ -66,6 +75,18 @@
 
     }
 	
+    /**
+     * Sets how long stopService waits for already queued events to be processed. Zero or a
+     * negative value stops at once: the running event is interrupted and queued ones are cancelled.
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        this.shutdownTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
+
 	public void eventDispatched(IEventIF notificationEvent) {
         executorService.submit(new NotificationTask(notificationEvent));
 	}
@@ -110,10 +131,36 @@
 
     @PreDestroy
 	public void stopService() {
-		// shutdownNow returns the tasks that never started. These are futures from submit, and
-		// cancelling them releases any caller waiting on them.
-		for (Runnable r : executorService.shutdownNow()) {
-			((Future<?>) r).cancel(false);
+		// shutdown refuses new submits (they reach the rejection handler and are cancelled) but
+		// lets the worker finish the event in hand and the events already queued.
+		executorService.shutdown();
+		long timeout = shutdownTimeoutMillis;
+		try {
+			if (timeout > 0 && executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		forceStop();
+	}
+
+	/**
+	 * Interrupts the running event and cancels the queued ones. shutdownNow returns the tasks that
+	 * never started. These are futures from submit, and cancelling them releases any caller
+	 * waiting on them.
+	 */
+	private void forceStop() {
+		List<Runnable> pending = executorService.shutdownNow();
+		int dropped = 0;
+		for (Runnable r : pending) {
+			if (r instanceof Future && ((Future<?>) r).cancel(false)) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			logger.warn("Stopping " + getListenerID().getListenerName() + ": " + dropped
+					+ " queued events were not processed and are dropped");
 		}
 	}
 
